Asynchronous observers of a manager can be starved today. Every new batch cancels the pending delivery and restarts the full delay, so a source that emits events more often than every 100 ms keeps postponing its async observers for as long as the stream lasts. The events pile up and arrive only once the source goes quiet. We need an upper bound on how long an undelivered event may wait. The quiet period and that bound should be configurable per manager, and the bound should also be possible to switch off. Single or sparse batches must behave as before.

Each batch that reaches an asynchronous observer goes through the block at the end of notifyListenersInternal. Under laterNotifierMonitor it cancels the current scheduledFuture without interrupting it. It then builds a new LaterNotifier that takes over the events the previous notifier still holds, and schedules that notifier on the shared executor. The delay is always DEFAULT_LATER_NOTIFY_DELEAY milliseconds, counted from the moment of the newest batch.

That coalescing is intended. The German comment says that async changes sometimes follow close behind, so waiting briefly saves notifications. But nothing limits how often the wait is restarted. Take default values and batches at 0, 40, 80 ms and so on. At 0 the notifier is due at 100. At 40 it is cancelled and its successor is due at 140. At 80 the next one is due at 180. While batches keep coming faster than every 100 ms, no notifier ever runs. The events only move from one notifier to the next through clearEvents, and the async observers hear nothing until the source pauses. For a steady source, for example a periodic time or property feed, that pause may never come. This is the gap I want to close.

I add a cap that is measured from the oldest event that is still undelivered. Each LaterNotifier gets a final pendingSinceNanos. If the constructor takes over a non-empty list from its predecessor, it inherits the predecessor's timestamp. Otherwise it uses the current time, which notifyListenersInternal reads once with System.nanoTime and passes in. Because clearEvents removes the events atomically, the inherited timestamp always belongs to events that really were taken over. If the predecessor has already grabbed its events in run, clearEvents returns null and the new notifier starts a fresh window. That matches what the observers experience. The field is final and written before the constructor returns, so reading it from another notifier needs no extra lock.

The delay is then the smaller of two values: the configured quiet period, and the time left until the oldest pending event has waited the maximum. A new helper, computeLaterNotifyDelayNanos, works it out as the maximum in nanoseconds minus (now minus pendingSinceNanos), clamped at zero. I use that difference form instead of comparing absolute nanoTime values, so it is safe against nanoTime wrap-around. The schedule call switches to TimeUnit.NANOSECONDS to carry the result without rounding.

I considered another approach that the code suggests: stop cancelling once a notifier is "old enough" and let it run. That would split the events between a running notifier and a newer one. It would also lean on runPrevious to keep the order, and every replacement would need to reason about whether cancel succeeded. Keeping the existing cancel-and-take-over path and only shortening the delay changes much less. Ordering, the previous-future wait and the single-delivery guarantee of run and clearEvents all stay as they are. I only change when the task is due.

The quiet period and the cap both become per-manager settings, held in volatile fields because the setters write them without a lock. The quiet period defaults to DEFAULT_LATER_NOTIFY_DELEAY. For the cap I add a public constant next to it, spelled the same way for consistency, with a default of 1000 ms. A negative cap means no cap, which brings back exactly today's scheduling for callers who rely on it. A negative quiet period makes no sense, so its setter throws IllegalArgumentException. A cap smaller than the quiet period is allowed: the cap simply wins, which makes the cap effectively the quiet period for the first batch. A change to either value applies to batches scheduled after the call. A notifier that is already scheduled keeps its due time.

Now two examples with defaults. A single batch at time 0 gives remaining = 1000 − 0 = 1000 ms, the minimum with 100 is 100, and the delivery comes at 100 ms as it does today. In the 40 ms stream the notifier created at 960 ms has inherited pendingSinceNanos from the batch at 0. Its remaining time is 1000 − 960 = 40 ms, so it is due at 1000 ms instead of 1060. If another batch lands at exactly 1000 before that task starts, the new notifier gets a remaining time of zero and runs at once with all events collected so far. Either way the observers receive everything from 0 to about 1000 ms in one list, in arrival order. The next batch then starts a new window.

There are edge cases around explicit control. cancelCurrentAsync still only cancels the future, so the events and their timestamp stay with laterNotifier. If the next batch comes long after the cap, it gets a delay of zero, which delivers the stale events promptly. That seems right, and it keeps the existing comment on cancelCurrentAsync true. runAsyncNow runs the latest notifier directly, which empties its events, so the following batch starts a fresh window as well. When the scheduled future is already running, cancel(false) fails. The constructor then finds no events to take over, because run nulled them first, and the new notifier waits for the running one through runPrevious as before.

The executor is one thread shared by all managers, so the computed delay is the earliest time of delivery, not a guarantee. A slow observer of another manager can still hold it up. The cap removes the starvation that comes from rescheduling. It cannot remove queueing on that thread, and I do not claim it does.

Some things have to stay true for existing users. Sync observers are untouched. The order in which events are merged is untouched. Callers that construct a manager and never touch the new setters get the same delivery for sparse traffic. SystemTime builds a plain manager, and ConfigurationPropertiesObserverManager and MessagesObserverManagerWithVisitors subclass it. None of them needs to change, and none overrides anything that this change touches. The constructor signature of LaterNotifier changes, but it is a private inner class that is created only in notifyListenersInternal.

Some comments become false and have to be mended. The class header says that notifiers fire after DEFAULT_LATER_NOTIFY_DELEAY ms. It should describe the configurable quiet period and the cap. The worked example in notifyListenersInternal (A and B delivered at +140 ms) is still correct under the defaults, so I keep it and add one sentence on the cap. The javadoc of LaterNotifier should mention the inherited timestamp, and so should the comment where the old events are taken over.

A test should pin down three things. With a quiet period of 100 and a cap of 300, an async observer that receives batches every 40 ms for a second gets its first delivery after roughly 300 ms, not after the stream ends. It should also get all events in order across deliveries, with none duplicated. With the cap set to a negative value, the same stream produces no delivery until it stops, which shows that the old behaviour is still available. A single batch with default settings still arrives after about 100 ms, and runAsyncNow still delivers it immediately. Setting a negative quiet period throws. Timing assertions need generous margins because of the shared daemon thread.

With that, the one remaining weakness of the coalescing scheme, an unbounded delay under continuous load, has a firm upper bound. The configuration lets each manager choose its own balance between merging and freshness.

@@ -5,8 +5,11 @@
  * held, queues the events in waitingEvents; queued events are flushed before any new batch, on
  * setActive, and when the lock reports that it is free. Async batches are coalesced: each new
  * batch cancels the pending task, and a new LaterNotifier takes over the events the previous one
- * has not yet sent, firing after DEFAULT_LATER_NOTIFY_DELEAY ms. The monitor of listenersSync
- * guards both listener maps, and laterNotifierMonitor guards the scheduling fields.
+ * has not yet sent, firing after the configurable quiet period (DEFAULT_LATER_NOTIFY_DELEAY ms
+ * unless set otherwise). To keep a steady stream of batches from postponing delivery forever, the
+ * delay is shortened so that no event waits longer than the configurable maximum, counted from the
+ * oldest event still undelivered; a negative maximum disables that cap. The monitor of
+ * listenersSync guards both listener maps, and laterNotifierMonitor guards the scheduling fields.
  */
 package de.fendedor.ivi.common.observers;
 
@@ -40,6 +43,11 @@
 	 */
 	public final static int DEFAULT_LATER_NOTIFY_DELEAY = 100;
 	/**
+	 * Default upper bound in ms for how long an undelivered event may wait for the async observers,
+	 * however often new batches restart the quiet period.
+	 */
+	public final static int DEFAULT_LATER_NOTIFY_MAX_DELEAY = 1000;
+	/**
 	 * One static scheduler with core and maximum pool size 1 is shared by every manager instance,
 	 * so the delayed async notifications of all managers run one after another on a single daemon
 	 * thread.
@@ -75,6 +83,16 @@
 	@Nullable private LaterNotifier laterNotifier;
 	@Nonnull private final Object laterNotifierMonitor = new Object();
 	private ErrorHandler errorHandler;
+
+	/**
+	 * Quiet period in ms before the async observers are notified; read without lock.
+	 */
+	private volatile long laterNotifyDelay = DEFAULT_LATER_NOTIFY_DELEAY;
+
+	/**
+	 * Upper bound in ms for the wait of the oldest undelivered event; negative means no bound.
+	 */
+	private volatile long laterNotifyMaxDelay = DEFAULT_LATER_NOTIFY_MAX_DELEAY;
 
 	/**
 	 * While false, notifyListeners only queues events.
@@ -118,6 +136,34 @@
 
 	public void setErrorHandler(ErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
+	}
+
+	public long getLaterNotifyDelay() {
+		return laterNotifyDelay;
+	}
+
+	/**
+	 * Sets the quiet period in ms that each new batch gives the async observers before they are
+	 * notified; it applies to batches notified from now on.
+	 */
+	public void setLaterNotifyDelay(long laterNotifyDelay) {
+		if(laterNotifyDelay < 0) {
+			throw new IllegalArgumentException("laterNotifyDelay must not be negative: " + laterNotifyDelay);
+		}
+		this.laterNotifyDelay = laterNotifyDelay;
+	}
+
+	public long getLaterNotifyMaxDelay() {
+		return laterNotifyMaxDelay;
+	}
+
+	/**
+	 * Sets the longest time in ms an undelivered event may wait for the async observers; a negative
+	 * value disables the bound, so every batch restarts the full quiet period. Applies to batches
+	 * notified from now on.
+	 */
+	public void setLaterNotifyMaxDelay(long laterNotifyMaxDelay) {
+		this.laterNotifyMaxDelay = laterNotifyMaxDelay;
 	}
 
 	/**
@@ -283,14 +329,35 @@
 			// Example: batch A schedules N1 for +100 ms; batch B at +40 ms cancels N1's future
 			// without interrupting it, and N2 takes A from N1, then delivers A and B at +140 ms to
 			// the async snapshot taken for B. If N1 was already running, N2 waits for it first.
+			// With the default maximum, a stream of batches every 40 ms is delivered at +1000 ms
+			// at the latest instead of only after the stream stops.
 			synchronized (laterNotifierMonitor) {
 				if(scheduledFuture != null) {
 					scheduledFuture.cancel(false);
 				}
-				laterNotifier = new LaterNotifier(scheduledFuture, laterNotifier, events, async);
-				scheduledFuture = executorService.schedule(laterNotifier, DEFAULT_LATER_NOTIFY_DELEAY, TimeUnit.MILLISECONDS);
-			}
-		}
+				final long nowNanos = System.nanoTime();
+				laterNotifier = new LaterNotifier(scheduledFuture, laterNotifier, events, async, nowNanos);
+				scheduledFuture = executorService.schedule(laterNotifier, computeLaterNotifyDelayNanos(laterNotifier, nowNanos), TimeUnit.NANOSECONDS);
+			}
+		}
+	}
+
+	/**
+	 * The quiet period, shortened so that the oldest event held by the notifier waits no longer
+	 * than laterNotifyMaxDelay; never negative. Differences of nanoTime are compared, so wrap-around
+	 * does no harm.
+	 */
+	private long computeLaterNotifyDelayNanos(LaterNotifier n, long nowNanos) {
+		long delay = TimeUnit.MILLISECONDS.toNanos(laterNotifyDelay);
+		long maxDelay = laterNotifyMaxDelay;
+		if(maxDelay < 0) {
+			return delay;
+		}
+		long remaining = TimeUnit.MILLISECONDS.toNanos(maxDelay) - (nowNanos - n.pendingSinceNanos);
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		return Math.min(delay, remaining);
 	}
 
 	/**
@@ -383,19 +450,23 @@
 
 	/**
 	 * Carries one merged event list plus the listener snapshot; previous is the future of the
-	 * notifier it replaced.
+	 * notifier it replaced. pendingSinceNanos is the nanoTime at which the oldest of its events
+	 * started waiting, inherited together with the events of the replaced notifier.
 	 */
 	private class LaterNotifier implements Runnable {
 		private ScheduledFuture<?> previous;
 		private final List<Map.Entry<MessagesObserver<S,E>,Filter<E>>> listeners;
 		private List<E> events;
-
-		public LaterNotifier(ScheduledFuture<?> previous, LaterNotifier n,List<E> events,  List<Map.Entry<MessagesObserver<S,E>,Filter<E>>> listeners) {
+		private final long pendingSinceNanos;
+
+		public LaterNotifier(ScheduledFuture<?> previous, LaterNotifier n,List<E> events,  List<Map.Entry<MessagesObserver<S,E>,Filter<E>>> listeners, long nowNanos) {
 			this.previous = previous;
 			this.listeners = listeners;
 			// Events taken from the replaced notifier come first and the new batch follows, so the
-			// order of arrival is kept.
+			// order of arrival is kept. Only when events were really taken over is their waiting
+			// time inherited; otherwise the wait starts now.
 			List<E> eventsOld = n != null ? n.clearEvents() : null;
+			this.pendingSinceNanos = (eventsOld == null || eventsOld.isEmpty()) ? nowNanos : n.pendingSinceNanos;
 			if(eventsOld  == null || eventsOld.isEmpty()) {
 				this.events = Collections.unmodifiableList(events);
 			} else if(events == null || events.isEmpty()) {
